When the card reader hits a problem in some of its SDK steps, the payment screen can get stuck. If the activation request, activation confirmation, terminal update or update check throws, the failure is only logged. The user is left looking at "等待激活" or a spinner, with no way to tell what happened. A reader whose authentication keeps failing retries forever and never shows anything. An SDK error that arrives without a message shows an empty error text. Each of these cases should end on the error screen with a readable message and a code the caller can act on.

Several SDK calls in the callback class swallow their failures. In the STATE_WAITFOR_ACTIVE branch, message 12 is sent, which shows "等待激活". Then terminalActivateRequest runs, and its catch block only prints the stack trace. The comment there says so outright: a failure leaves "等待激活" on screen. onActiveResult calls terminalActivateConfirm and also only prints on failure. STATE_WAITFOR_CHECK_UPDATE calls checkUpdateTerminal the same way. STATE_WAITFOR_UPDATE calls terminalUpdate with no try at all, so an unchecked exception there escapes into the SDK's callback dispatch.

In each of these cases the flow most probably cannot go on. The SDK is waiting for activation or an update that will never come, and the screen stays on a progress view. The hardware back key is consumed, so the only way out is the back button. That leaves whatever result was set last, which is probably none.

onError has a second gap. On ERROR_AUTH_FAIL it calls auth again with the same initParam and returns without showing anything. Each further auth failure does the same. Wrong credentials from the store, or a server that keeps rejecting them, therefore loop indefinitely behind "开始签名认证". The error is never reported and the caller is never told.

Last, when onError does report, it passes errorMsg straight into the message 14 bundle. handleMessage then hands it to finishWithError, which calls setText with it. A null or empty message leaves the main error line blank, and only "错误码:xxx" appears below it.

The existing path for SDK errors is already right for this. onError builds message 14 with "arg_tran_error_code" and "arg_tran_error_msg". handleMessage turns that into finishWithError, which sets result state 0 and shows the error. These callbacks probably arrive on an SDK thread, which is why the class routes everything through the handler. So I should not call finishWithError directly from the catch blocks. I pull the message 14 construction out of onError into a small postError helper in SdkCallback, and call it from every place that currently only logs.

A second helper, describe, builds the text from a fixed Chinese prefix plus the exception message when there is one. This matters because exceptions from the SDK often carry a null message. initManager and doTransaction already pass e.getMessage() bare, and I leave those as they are since they are outside this concern. I use code 60007 for the two activation steps and 60008 for the two update steps. This follows the 6000x numbering the file already uses for its own errors (60001, 60004, 60006), so a caller can tell them apart from SDK codes.

For the auth loop I keep the retry, since a transient auth failure is plausible, but bound it. MAX_AUTH_RETRIES is a static constant on the activity, set to 3. The counter lives as a field on SdkCallback. initManager creates a new SdkCallback each time it runs, so the count starts at zero for every authentication, with no reset elsewhere.

Once the count is used up, the existing fall-through sends the SDK's own error code to message 14. No new code is needed for that case. The fall-through also still happens when the retry call itself throws, as it does today. The doc comments on onError, on the activation branch and on the update-check branch describe the old "only logged" and "retries again" behaviour, so they need rewriting. The inline comment before message 14 in onError also needs rewording, because auth failures now reach it too.

Take the activation case first. If terminalActivateRequest throws an IllegalStateException with the message "busy", the screen today stays on "等待激活" forever. With the new lines, message 14 is posted with code "60007" and message "终端激活失败: busy". The user sees that message and "错误码:60007", and the result carries state 0 with errCode "错误码:60007". If the exception has no message, the text is just "终端激活失败".

For auth, the initial auth failing leads to three silent retries. If the third retry also fails, the fourth ERROR_AUTH_FAIL has authRetries equal to 3. The condition authRetries < 3 is then false, so it is reported through message 14 with the SDK's code. That makes four auth attempts in total, where today there is no upper bound. An onError with code "X" and a null message now shows "交易失败，未知错误" where today the line is blank.

A test should pin down several things. It should check that a stubbed TradeManager throwing from terminalActivateRequest, terminalActivateConfirm, terminalUpdate or checkUpdateTerminal leads to message 14 with the matching code. It should check that ERROR_AUTH_FAIL triggers exactly three further auth calls before an error is shown. And it should check that an empty errorMsg yields the fallback text. Success paths and other messages are unchanged.

@@ -66,6 +66,11 @@
  */
 public class MposActivity extends ThemedActivity implements Handler.Callback {
 	private static final String TAG = MposActivity.class.getSimpleName();
+	/**
+	 * How many times an ERROR_AUTH_FAIL from the SDK triggers a new auth before the failure is
+	 * shown as an error.
+	 */
+	private static final int MAX_AUTH_RETRIES = 3;
 	private TradeManager posManager;
 	/**
 	 * Default reader address only; onCreate replaces it with AppConfig's configured value before
@@ -504,7 +509,7 @@
 				handler.sendEmptyMessage(7);
 				break;
 			// Requests activation with empty sn and ioc and the store's merchant value; a failure
-			// is only logged, leaving "等待激活" on screen.
+			// replaces "等待激活" with error 60007.
 			case TradeManager.STATE_WAITFOR_ACTIVE:
 				handler.sendEmptyMessage(12);
 				String sn = "";
@@ -514,6 +519,7 @@
 							.getLkl_merchant_name(), sn, ioc, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postError("60007", describe("终端激活失败", e));
 				}
 				break;
 			// Message 9 starts the signature only for a revoke; a checkout reaches the signature
@@ -526,9 +532,15 @@
 			case TradeManager.STATE_UPDATE_SUCCESS:
 				handler.sendEmptyMessage(11);
 				break;
+			// A failed update is shown as error 60008 instead of escaping into the SDK.
 			case TradeManager.STATE_WAITFOR_UPDATE:
 				handler.sendEmptyMessage(12);
-				posManager.terminalUpdate();
+				try {
+					posManager.terminalUpdate();
+				} catch (Exception e) {
+					e.printStackTrace();
+					postError("60008", describe("终端更新失败", e));
+				}
 				break;
 			// Auth success is where the chosen transaction starts; sendCategoryMessage picks it
 			// from category.
@@ -541,21 +553,23 @@
 			case TradeManager.STATE_PRINT_SUCCESS:
 				handler.sendEmptyMessage(10);
 				break;
-			// Passes updateFileName and the file at updateFilePath as they are; failures are only
-			// logged.
+			// Passes updateFileName and the file at updateFilePath as they are; a failure is
+			// shown as error 60008.
 			case TradeManager.STATE_WAITFOR_CHECK_UPDATE:
 				File updateFile = new File(updateFilePath);
 				try {
 					posManager.checkUpdateTerminal(updateFileName, updateFile);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postError("60008", describe("终端更新检查失败", e));
 				}
 				break;
 			}
 		}
 
 		/**
-		 * Confirms activation as soon as the result arrives; the map itself is not inspected.
+		 * Confirms activation as soon as the result arrives; the map itself is not inspected. A
+		 * failed confirmation is shown as error 60007.
 		 */
 		@Override
 		public void onActiveResult(Map<String, String> activeResultMap) {
@@ -565,6 +579,7 @@
 				posManager.terminalActivateConfirm();
 			} catch (Exception e) {
 				e.printStackTrace();
+				postError("60007", describe("终端激活确认失败", e));
 			}
 		}
 
@@ -621,9 +636,15 @@
 		}
 
 		/**
-		 * On ERROR_AUTH_FAIL, auth is retried with the same initParam and nothing is shown; only
-		 * if that call throws does it fall through to the error message. Each further auth failure
-		 * retries again.
+		 * Auth retries made by onError for this callback; initManager creates a new callback, so
+		 * each authentication starts again from zero.
+		 */
+		private int authRetries = 0;
+
+		/**
+		 * On ERROR_AUTH_FAIL, auth is retried with the same initParam and nothing is shown, up to
+		 * MAX_AUTH_RETRIES times; after that, or if the retry call throws, it falls through to the
+		 * error message. An empty errorMsg is replaced so the error line is never blank.
 		 */
 		@Override
 		public void onError(String errorCode, String errorMsg) {
@@ -631,7 +652,9 @@
 			AppLogger.e("DEBUG", "---------onError-----"
 					+ System.currentTimeMillis() + "--ErrorCode--" + errorCode);
 
-			if (TradeManager.ERROR_AUTH_FAIL.equals(errorCode)) {
+			if (TradeManager.ERROR_AUTH_FAIL.equals(errorCode)
+					&& authRetries < MAX_AUTH_RETRIES) {
+				authRetries++;
 				try {
 					posManager.auth(MposActivity.this, initParam);
 					return;
@@ -640,7 +663,16 @@
 				}
 			}
 
-			// Every other error becomes message 14, shown with "错误码:" before the code.
+			// Any other error, and an auth failure past the retries, becomes message 14, shown
+			// with "错误码:" before the code.
+			postError(errorCode, TextUtils.isEmpty(errorMsg) ? "交易失败，未知错误"
+					: errorMsg);
+		}
+
+		/**
+		 * Posts message 14 so that handleMessage shows the error on the handler's thread.
+		 */
+		private void postError(String errorCode, String errorMsg) {
 			Message msg = handler.obtainMessage();
 			msg.what = 14;
 			Bundle data = new Bundle();
@@ -648,6 +680,14 @@
 			data.putString("arg_tran_error_msg", errorMsg);
 			msg.setData(data);
 			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Appends the exception's message to prefix when it has one.
+		 */
+		private String describe(String prefix, Exception e) {
+			String detail = e.getMessage();
+			return TextUtils.isEmpty(detail) ? prefix : prefix + ": " + detail;
 		}
 
 		@Override
